The album video view spells out its rules for unset fields over and over. All five constructors list the same four starting values, and most then overwrite some of them at once. The rule for leaving out a missing text is written separately for the title prefix, the movie title and the collect key. A changed default or a new field means touching every copy, and one missed copy would give views that differ by constructor. State each default and the text rule once. Every constructor call and the encoded output must stay exactly as they are today.

The class has five constructors, taking from zero to four arguments. Each begins by setting poster to null and titlePrefix, movieTitle and collectKey to the empty string, then assigns whatever arguments it was given. The same four starting values therefore appear five times. In the longest constructor none of them survives, because all four fields are assigned again in the next lines.

The repetition is harmless at run time but awkward to maintain. If someone wanted a different default for collectKey, they would have to find five assignments, one of which has no effect. Missing one of the other four would make the resulting object depend on which constructor built it, and nothing in the compiler would complain. That is the weakness I want to remove, and it lies in how the constructors are written rather than in any wrong value.

The encoding side has the same shape on a smaller scale. For each of the three texts, writeTo copies the field into a local, compares it with null and writes it under its tag. The only remark on the rule, that empty strings still count as present, sits in the middle of the movie title step. A reader who looks at the collect key step alone has no hint that the same reasoning applies there.

For the constructors I let each shorter one call the next longer one. The empty constructor passes null for the poster, the one taking a poster adds an empty title prefix, the next adds an empty movie title, and the one with three arguments adds an empty collect key. Only the longest constructor assigns fields. Each default then stands in exactly one place, next to the signature that lacks the corresponding argument.

The obvious alternative is to send every short constructor straight to the longest with all missing values filled in. That removes the assignments too, but the empty string for collectKey would still be written four times and the one for movieTitle three times. Initial values on the field declarations are another option, yet the longest constructor would again overwrite every one of them. Step by step delegation is the only one of the three that states each default once and wastes no assignment.

The empty constructor calls the next one with a bare null. This compiles without a cast because there is only one constructor with a single parameter, and it takes a Poster. If a second constructor with one reference parameter were ever added, that call could become ambiguous, but the compiler would report it right there, so I see no need for a cast today.

Nulls passed in by a caller need care. With new ONAAlbumVideoView(poster, null), the present code first sets titlePrefix to the empty string and then to null, so the field ends as null. With delegation the null travels through the three and four argument forms and ends in the field as null as well, while movieTitle and collectKey are empty. It would be wrong to turn null into an empty string on the way, because tag 1 would then be written where it is skipped now.

A second example shows the defaults at work. For new ONAAlbumVideoView(null, "p"), the present lines leave poster null, titlePrefix "p", and both movieTitle and collectKey empty. Encoding skips tag 0 and writes "p" under tag 1 and empty strings under tags 2 and 3. Under the new lines the call becomes a three argument call with an empty movie title, then a four argument call with an empty collect key. The fields are identical, and so are the tags written.

For the texts I add one small private method that takes the stream, the text and the tag, and writes only when the text is not null. writeTo calls it for tags 1, 2 and 3 in that order, so the sequence of writes is kept. The field is still read once per call: its value becomes the parameter, which plays the part that the local variable plays now. The remark about empty strings moves to this method, where it covers all three fields.

The poster keeps its own check in writeTo. It is a Poster and not a String, so sharing the method would mean widening the parameter to Object and going through a different form of the stream's write. That may well encode the same bytes, but it would have to be checked, and saving one short check is not worth that risk. Keeping the helper to strings means each call still hands the stream a String and an int, just as before.

The comment at the head of the file says that each constructor resets all four fields before taking its arguments. That stops being true, so I reword it to describe how a shorter constructor passes its arguments along with the next default. The tag numbers and the statement that null fields are omitted remain correct. The example above the longest constructor also holds: a null poster with three texts still gives tags 1, 2 and 3 only.

A test should build one object through each constructor and check all four fields, including a null passed explicitly for a text, since that is the case a careless default would alter. It should then encode a view with one null text, one empty text and one ordinary text, and confirm that the null one is absent while the empty one is present. Comparing the encoded bytes against ones captured from the present code for a few such views would pin down that order and tags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an album video view in JCE form, with poster at tag 0, title prefix at 1,
- * movie title at 2 and collect key at 3. Each constructor resets all four fields before taking its
- * arguments in that order. writeTo omits null fields, and readFrom reads every tag as optional.
+ * movie title at 2 and collect key at 3. Constructors take their arguments in that order, and each
+ * shorter one passes them on to the next longer one together with the default for the next field.
+ * writeTo omits null fields, and readFrom reads every tag as optional.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -19,38 +20,24 @@
     public Poster poster;
     public String titlePrefix;
 
+    /**
+     * Starts with no poster and empty texts. Each default is stated once, in the constructor that
+     * is the longest one to lack that field.
+     */
     public ONAAlbumVideoView() {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
+        this(null);
     }
 
     public ONAAlbumVideoView(Poster poster) {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
-        this.poster = poster;
+        this(poster, "");
     }
 
     public ONAAlbumVideoView(Poster poster, String titlePrefix) {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
-        this.poster = poster;
-        this.titlePrefix = titlePrefix;
+        this(poster, titlePrefix, "");
     }
 
     public ONAAlbumVideoView(Poster poster, String titlePrefix, String movieTitle) {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
-        this.poster = poster;
-        this.titlePrefix = titlePrefix;
-        this.movieTitle = movieTitle;
+        this(poster, titlePrefix, movieTitle, "");
     }
 
     /**
@@ -58,10 +45,6 @@
      * null poster is skipped.
      */
     public ONAAlbumVideoView(Poster poster, String titlePrefix, String movieTitle, String collectKey) {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
         this.poster = poster;
         this.titlePrefix = titlePrefix;
         this.movieTitle = movieTitle;
@@ -74,18 +57,18 @@
         if (poster != null) {
             jceOutputStream.write(poster, 0);
         }
-        String titlePrefix = this.titlePrefix;
-        if (titlePrefix != null) {
-            jceOutputStream.write(titlePrefix, 1);
-        }
-        String movieTitle = this.movieTitle;
-        // Null checks apply to every field. Empty strings still count as present and are written.
-        if (movieTitle != null) {
-            jceOutputStream.write(movieTitle, 2);
-        }
-        String collectKey = this.collectKey;
-        if (collectKey != null) {
-            jceOutputStream.write(collectKey, 3);
+        writeText(jceOutputStream, this.titlePrefix, 1);
+        writeText(jceOutputStream, this.movieTitle, 2);
+        writeText(jceOutputStream, this.collectKey, 3);
+    }
+
+    /**
+     * Writes one text field under its tag unless the text is null. Empty strings still count as
+     * present and are written.
+     */
+    private static void writeText(JceOutputStream jceOutputStream, String text, int tag) {
+        if (text != null) {
+            jceOutputStream.write(text, tag);
         }
     }
 
